The project class repeats the same housekeeping by hand in several places. Every access to the window tables normalizes the window name itself. Each of the three project events (closing, title change, low memory) copies the listener list and loops over it in its own near-identical method. Internal window lookup also folds its "declared?" test into a ternary and then re-tests the result for null. I want each of these idioms written once, so the next event or table access cannot drift from the others. Behaviour, error messages and notification order must stay exactly as they are.

The class keeps two registries of windows. The first is a map from a normalized name to a WDFenetre. The second is a set of normalized names for internal windows, whose instances live in fields of the generated subclass. Four methods touch these tables: ajouterFenetre, getFenetre, ajouterFenetreInterne and getFenetreInterne. Each one calls StringHelper.normalize on the incoming name by itself. That is the contract of the tables: the comment on getFenetre promises that case and accents do not matter. But the contract is stated four times instead of once. If a fifth access ever forgets the call, a window registered as "FEN_Personnalités_P1" can silently fail to match a lookup written differently.

I want one private static helper, cle, that turns a window name into its table key. The four methods then read in terms of that key. The helper only delegates to StringHelper.normalize, so every key stays exactly what it is today. Whatever normalize produces for "FI_Détail", it produces through cle. The map and the set keep the same contents, and no caller's lookup changes result. I keep the helper private and static because it depends on nothing in the instance and is not part of the class's surface.

There is one place where the name is deliberately not normalized: the reflection lookup in getFenetreInterne. It passes StringHelper.sansAccent(nomFenetre) to ReflectionUtils.findField with the "mWD_" prefix. The field names of the generated project are accent-free but keep their case, so using cle there would be wrong. That call stays as it is. Only the membership test against fenetresInternes goes through cle.

getFenetreInterne has a second awkwardness. It computes the field with a ternary that yields null when the name is not declared. Then it opens a try block and tests that same null again before reading the field. The "not declared" case and the "declared but no such field" case are merged through a null the code manufactures itself. I would rather state the logic plainly. Only a declared name is looked up. Only a found field is read. Every other path, including an IllegalAccessException, falls through to the single raiseError followed by return null. The try narrows to the two statements setAccessible and get, of which only get can throw it.

Take an undeclared name such as "FI_Inconnue". Today the set does not contain its key, so f is null. The try body skips the read, and the method raises "Fenêtre interne FI_Inconnue inconnue" and returns null. With the new shape, the outer if is false and control reaches the same raiseError with the same text, then the same return null. For "FI_Transaction", which the generated project declares, the set contains the key and findField is asked for the "mWD_" field. That field's value is returned in both versions. So the message, the return value and the order of operations are unchanged for both inputs.

The second duplicated idiom is event delivery. onFermetureProjet, onChangementTitre and onLowMemory each build new ArrayList<>(ecouteurs) and loop over the copy, calling one method per listener. The copy matters: a listener reacting to an event may register another listener through ajouterEcouteurProjet. Iterating the live list would then risk a ConcurrentModificationException. Because this protection is written out three times, a fourth event added later could easily iterate ecouteurs directly and lose it.

I plan to add a private nested interface, Notification, with one method that receives a listener. A private method, notifier, then takes the snapshot and hands each listener to the notification. The three public methods shrink to one call each. onFermetureProjet and onLowMemory pass method references to ProjectListener. onChangementTitre passes a lambda that captures titre. The public signatures do not change, so whatever calls these hooks keeps compiling.

I considered java.util.function.Consumer instead of a private interface. On Android that type is only present from API level 24 unless library desugaring is on. The class already cares about SDK levels, as isVersionCompatible shows, so a private interface avoids any dependency on the platform level. It also keeps the name local and in the file's French vocabulary.

I also considered keeping the three loops and extracting only the copy into a helper that returns the snapshot. That removes just the allocation and keeps three loops that can still diverge. Passing the per-listener action in is the smaller and more honest abstraction.

The lambda and method references assume the module compiles with Java 8 language features. The generated project code and the diamond operator suggest a modern Android toolchain, so this is probably already true. It still has to be checked in the build configuration before relying on it.

Order is preserved. Take a project with two listeners, A registered before B, and a call to onChangementTitre("Accueil"). Today the loop over the copy calls A.onChangementTitre("Accueil") and then B.onChangementTitre("Accueil"). With notifier, the copy is taken the same way and iterated the same way, so A is still called before B, each once, with the same title. If A registers a third listener C during its call, C is not called this time in either version, because the snapshot was taken before the loop began.

The comment above onFermetureProjet describes when the three events fire. It stays with the event methods and remains accurate. The new helper gets its own short comment explaining why it iterates over a copy, since that reason is what the refactor protects. The comment on getFenetre about case and accents remains true because cle preserves normalize's behaviour. The comment on getFenetreInterne still holds: it raises an error when the window is not declared.

A test should pin down three things. Windows registered under one spelling are found under another that normalize treats as equal, both for getFenetre and for the internal-window set. An undeclared internal window still raises "Fenêtre interne … inconnue" and returns null. Each project event reaches every listener once, in registration order, while a listener added during delivery is not called in that same round.

@@ -75,36 +75,44 @@
 		return collections;
 	}
 
+	/** Clé d'une fenêtre dans les tables du projet : son nom normalisé, casse et accents libres. */
+	private static String cle(String nomFenetre)
+	{
+		return StringHelper.normalize(nomFenetre);
+	}
+
 	public void ajouterFenetre(String nomFenetre, WDFenetre fenetre)
 	{
 		fenetre.setNom(nomFenetre);
-		fenetres.put(StringHelper.normalize(nomFenetre), fenetre);
+		fenetres.put(cle(nomFenetre), fenetre);
 	}
 
 	/** La fenêtre déclarée sous ce nom (casse et accents libres), ou null. */
 	public WDFenetre getFenetre(String nomFenetre)
 	{
-		return fenetres.get(StringHelper.normalize(nomFenetre));
+		return fenetres.get(cle(nomFenetre));
 	}
 
 	/** Une fenêtre interne n'est déclarée que par son nom : son instance est le membre "mWD_" + nom du projet. */
 	public void ajouterFenetreInterne(String nomFenetre)
 	{
-		fenetresInternes.add(StringHelper.normalize(nomFenetre));
+		fenetresInternes.add(cle(nomFenetre));
 	}
 
 	/** L'instance de la fenêtre interne déclarée sous ce nom ; erreur si elle n'est pas déclarée. */
 	public WDObjet getFenetreInterne(String nomFenetre)
 	{
-		Field f = fenetresInternes.contains(StringHelper.normalize(nomFenetre)) ? ReflectionUtils.findField(getClass(), StringHelper.sansAccent(nomFenetre), "mWD_") : null;
-		try {
+		if (fenetresInternes.contains(cle(nomFenetre))) {
+			Field f = ReflectionUtils.findField(getClass(), StringHelper.sansAccent(nomFenetre), "mWD_");
 			if (f != null) {
-				f.setAccessible(true);
-				return (WDObjet) f.get(this);
+				try {
+					f.setAccessible(true);
+					return (WDObjet) f.get(this);
+				}
+				catch (IllegalAccessException e) {
+					// erreur ci-dessous
+				}
 			}
-		}
-		catch (IllegalAccessException e) {
-			// erreur ci-dessous
 		}
 		WDErreurManager.raiseError("Fenêtre interne " + nomFenetre + " inconnue");
 		return null;
@@ -157,26 +165,34 @@
 		ecouteurs.add(ecouteur);
 	}
 
+	/** Ce qu'un événement du projet transmet à chaque écouteur. */
+	private interface Notification
+	{
+		void envoyer(ProjectListener ecouteur);
+	}
+
+	/** Transmet un événement à chaque écouteur, dans l'ordre d'ajout, sur une copie de la liste : un écouteur ajouté pendant l'envoi ne le reçoit pas. */
+	private void notifier(Notification notification)
+	{
+		for (ProjectListener l : new ArrayList<>(ecouteurs)) {
+			notification.envoyer(l);
+		}
+	}
+
 	/** Appelé quand la dernière fenêtre se ferme, quand le titre d'une fenêtre change, quand la mémoire manque. */
 	public void onFermetureProjet()
 	{
-		for (ProjectListener l : new ArrayList<>(ecouteurs)) {
-			l.onFermetureProjet();
-		}
+		notifier(ProjectListener::onFermetureProjet);
 	}
 
 	public void onChangementTitre(String titre)
 	{
-		for (ProjectListener l : new ArrayList<>(ecouteurs)) {
-			l.onChangementTitre(titre);
-		}
+		notifier(l -> l.onChangementTitre(titre));
 	}
 
 	public void onLowMemory()
 	{
-		for (ProjectListener l : new ArrayList<>(ecouteurs)) {
-			l.onLowMemory();
-		}
+		notifier(ProjectListener::onLowMemory);
 	}
 
 	public boolean isVersionCompatible(int nVersion)
